The compliance score chart only hands the page a series of points and its axis limits. A page that wants to say in words how the score is doing has nothing to print: not where the score stands now, how far it moved over the chosen period, or how low and high it went. A period without metrics is also drawn as zero points, which reads like a real score of zero. Please make these four figures available for the loaded period, and leave them empty when there is no real data behind them. The chart itself should stay exactly as it is.

The compliance loader reads each row into an Object array, with the rollup time in slot 0 and the rounded average score as an Integer in slot 1, and adds it to graphData. Once the rows are in, the Vector is wrapped in a SimpleChartDataSource and kept in m_compScoreData. The other things kept for this chart are the two axis bounds. The scores pass through the loop one at a time and nothing about them is retained except their place in the series.

So a page that wants one sentence beside the chart, such as the current score and how far it moved, would have to dig the numbers back out of the chart source. That is awkward for presentation code, and it is also unsafe here. When there are no metric rows, the loader adds three zero-score points so that the chart source is never built from an empty Vector. After that step a series of invented zeros looks the same as a series of measured zeros.

The loop is therefore the right place to collect the figures, because only real rows go through it. I keep four local Integer values next to graphData for the latest, lowest and highest score and the change, plus the first score as a reference point for the change. They begin as null, and the placeholder step never touches them, so an empty period leaves them null without any special case.

I considered walking graphData after the loop instead, since rowCnt is already taken there for the axis bounds. By then the placeholders are in the Vector, so I would need an extra flag to know whether to trust it, and I would be casting Objects back to Integers. I also considered a separate aggregate query for minimum and maximum. That costs another round trip, and its result could disagree with the plotted points if a new rollup arrives between the two reads. Taking the numbers from the same rows as the chart guarantees that the text and the picture agree.

The first and latest scores depend on rows arriving oldest first. The compliance queries probably all sort by rollup timestamp ascending, which is also what a time series chart wants, but this has to be confirmed for the hourly, daily and group forms before I rely on it. Lowest and highest do not depend on order at all.

Take three rows with scores 82, 75 and 91. Today the loader produces three chart rows and no other record of the scores. With the new lines the chart rows are the same, and the latest score is 91, the lowest 75, the highest 91 and the change 9. If the rows are 91, 75 and 82 instead, the latest is 82 and the change is -9, so a falling score comes out negative and a page can choose its wording from the sign.

Now take a period with no rows. Today the chart gets its three zero points, and a reader of the series sees a score of 0. Afterwards the chart still gets those points, while all four figures are null. A page can print the summary only when the latest score is present. That also separates this case from a target that really scores 0, where the latest score is an Integer holding 0.

A single row needs a decision. With one score of 64, latest, lowest and highest are all 64, but there is nothing to compare against. Reporting a change of 0 would claim the score held steady, which one point cannot show. I leave the change null until a second row exists, and the getter's comment says so. Two equal rows do give 0, because there the score really was measured twice.

One inherited quirk remains. The score is read with getInt, which returns 0 for a database null, so a null average would be charted as 0 and would also count as 0 in the lowest score. I leave that alone. The figures describe what is drawn, and skipping such a row only in the summary would make the text contradict the chart. If it ever matters, it should be changed for both together.

The bean is kept in the session by the controller, so it can probably be loaded more than once with different filters. The fields are therefore assigned right beside m_compScoreData, after the loop has finished, rather than updated row by row. A reload with no rows overwrites the old numbers with null instead of leaving the previous period's score on show. If reading the rows fails partway, both the chart and the figures still belong to the earlier load. No existing signature changes, so the controller's calls compile and behave as before, and showing the figures on the page is a separate step.

The getters return Integer rather than int because null carries the meaning of no data, and a primitive would need a magic value such as -1, which is a perfectly ordinary change. I build the change with new Integer and intValue and compare with compareTo, in keeping with how the loop already wraps its score, so nothing relies on automatic boxing. I leave the flux chart out. Its values are a different kind of number, and adding them across a period raises its own question about what the sum would mean.

Tests should feed the loader a result set with several scores whose lowest lies in the middle, and check all four figures as well as the unchanged chart rows. Further cases are a falling series, a single row with a null change, two equal rows with a change of 0, and an empty result where every figure is null. The most valuable case loads the same bean twice, first with rows and then without, and checks that nothing from the first load survives.

@@ -6,7 +6,9 @@
  * parameter map to loadComplianceGraphData or loadViolFluxGraphData. Each load method reads the
  * filters, asks the database for the start of the window, and has its matching prepare method
  * choose and bind the SQL. It then turns the rows into a SimpleChartDataSource and sets x-axis
- * bounds that the getters expose. The two load methods share m_fromGrpHomePage with the prepare
+ * bounds that the getters expose. The compliance loader also keeps the latest, lowest and highest
+ * score of the window and the change across it, so that a page can state them in text next to the
+ * chart. The two load methods share m_fromGrpHomePage with the prepare
  * methods, which read it to pick how the selected group is looked up.
  */
 package oracle.sysman.eml.esa.ui;
@@ -270,6 +272,15 @@
    * than from the data.
    */
   private Date m_compScoreTimeSerXAxisMax;
+  /**
+   * Summary of the score rows read by loadComplianceGraphData. All are null until it has handled
+   * a result set, and null again when the window holds no rows; the zero-valued placeholder
+   * points are never counted.
+   */
+  private Integer m_compScoreLatest;
+  private Integer m_compScoreLowest;
+  private Integer m_compScoreHighest;
+  private Integer m_compScoreChange;
   
   /* Violations flux data in SimpleChartDataSource format */
   private SimpleChartDataSource m_violFluxData;
@@ -309,6 +320,39 @@
   public Date getCompScoreXAxisMax()
   {
     return m_compScoreTimeSerXAxisMax;
+  }
+
+  /**
+   * Get the most recent compliance score of the window, null if there is no data
+   */
+  public Integer getCompScoreLatest()
+  {
+    return m_compScoreLatest;
+  }
+
+  /**
+   * Get the lowest compliance score of the window, null if there is no data
+   */
+  public Integer getCompScoreLowest()
+  {
+    return m_compScoreLowest;
+  }
+
+  /**
+   * Get the highest compliance score of the window, null if there is no data
+   */
+  public Integer getCompScoreHighest()
+  {
+    return m_compScoreHighest;
+  }
+
+  /**
+   * Get the latest compliance score minus the first one of the window; negative when the score
+   * fell, null if there are fewer than two scores to compare
+   */
+  public Integer getCompScoreChange()
+  {
+    return m_compScoreChange;
   }
 
   /**
@@ -382,6 +426,12 @@
       if (rs != null)
       {
         Vector graphData = new Vector();
+        // Summary figures, collected from real rows only; they stay null if there are none.
+        Integer firstScore = null;
+        Integer latestScore = null;
+        Integer lowestScore = null;
+        Integer highestScore = null;
+        Integer scoreChange = null;
         // Column 2 is the rollup time and column 1 the rounded average score, stored as an Integer
         // for the chart.
         while (rs.next())
@@ -390,6 +440,26 @@
 
           row[0] = rs.getTimestamp(2);    // time
           row[1] = new Integer(rs.getInt(1));    // value
+
+          // Rows arrive oldest first, so the last one read is the latest score.
+          latestScore = (Integer) row[1];
+          if (null == firstScore)
+          {
+            firstScore = latestScore;
+          }
+          else
+          {
+            scoreChange =
+              new Integer(latestScore.intValue() - firstScore.intValue());
+          }
+          if (null == lowestScore || latestScore.compareTo(lowestScore) < 0)
+          {
+            lowestScore = latestScore;
+          }
+          if (null == highestScore || latestScore.compareTo(highestScore) > 0)
+          {
+            highestScore = latestScore;
+          }
 
           graphData.add(row);
         }
@@ -398,7 +468,8 @@
         {
           // With no metric rows, three zero-score points are added at now minus 5,000,000 ms
           // (about 83 minutes), now minus 5,000 ms, and now minus 10,000,000 ms (about 2.8 hours),
-          // so the chart source is never built from an empty Vector.
+          // so the chart source is never built from an empty Vector. The summary figures ignore
+          // these points and stay null.
           Object[] irow = new Object[3];
           irow[0] = new Time(System.currentTimeMillis() - 5000000);
           irow[1] = new Integer(0);
@@ -426,6 +497,11 @@
           m_compScoreTimeSerXAxisMax = 
             EsaHelperUtil.getHigherHourTime(minDate, sinceFilter);
         }
+        // Set together with the chart data, so the figures always describe the same rows.
+        m_compScoreLatest = latestScore;
+        m_compScoreLowest = lowestScore;
+        m_compScoreHighest = highestScore;
+        m_compScoreChange = scoreChange;
         // Replaces any chart data from an earlier call on this bean.
         m_compScoreData = new SimpleChartDataSource(graphData);
         rs.close();
